The share sheet always shows every target that its share type offers. A screen has no way to leave out a target that makes no sense in its context or that cannot work on the device, such as a target whose app is not installed. It also cannot change the list once the sheet is open. Callers should be able to name index codes to hide when they create the sheet and to hide or restore a target later. Restored targets must return to their usual place, and clicks must keep reporting the correct index code after the list changes. The current three-argument construction must behave exactly as it does today.

Today the adapter decides its content once. The constructor stores shareType and calls initData, which appends the beans to data in a fixed order. Nothing ever touches data again. The header comment relies on that: because the list never changes, the position captured in onBindViewHolder stays valid. The click listener reads data.get(position).index with the position that was bound, and forwards it when a listener is present.

The gap is that the caller's only control is shareType. Any other integer already drops both optional entries, so there are really three fixed menus. A caller that wants the usual shareType 0 menu minus one target has no option. A caller that wants to drop a target after the sheet is showing, for example once it learns the target is unavailable, has no option either. Adding further shareType numbers would multiply the branches in initData for every combination. That is the wrong axis. The thing the caller wants to name is the index code it already receives in onIndexClick, so hiding should be expressed in those codes.

I keep initData exactly as it is, because its comment and its order define the full menu for each shareType. After it runs, the constructor copies the result into a new allData list that is never modified. It then refills data with only the beans whose index is not in a hiddenIndexes set. data becomes "what is shown now" and allData stays "what this shareType offers, in order". The field comments change to say so, and the header comment drops the claim that the list never changes.

For construction I add a four-argument constructor that takes a Set<Integer> of codes to hide. The existing three-argument constructor delegates to it with null. The one call site I know of passes a context, a channel and an anonymous listener, so it still resolves to the three-argument form. It gets the same seven or six beans in the same order, because an empty hidden set filters nothing. The set is copied into a private HashSet, so later changes to the caller's set do not silently change the adapter.

For runtime changes I add a public setIndexHidden(int index, boolean hidden) and a query isIndexShown(int index). Hiding adds the code to the set. If the code was already there, nothing happens. Otherwise the method searches data for the bean, removes it, and calls notifyItemRemoved at that position. Showing removes the code from the set and walks allData while counting the beans before the target that are still visible. That count is exactly where the target belongs in data, so it is inserted there and notifyItemInserted is fired. notifyItemRemoved and notifyItemInserted come from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, since the class already overrides its methods.

I considered a simpler "rebuild data and call notifyDataSetChanged". That would rebind every holder, so captured positions would even stay correct. But it throws away the item animations the RecyclerView gives for free, and it redraws the whole grid for a one-item change. The fine-grained notifications are only a few lines more, because allData already gives the canonical order.

Fine-grained notifications break the old assumption, though. After notifyItemRemoved, the holders behind the removed item slide over without being rebound, so the position they captured is one too high. Take shareType 1. The visible codes are 6, 0, 1, 2, 3, 7, 5, and the second cell captured position 1. If code 6 is hidden, data becomes 0, 1, 2, 3, 7, 5. Tapping that cell, which still shows the first code-0 label, would read data.get(1) and report 1 instead of 0. So the click handler must ask the holder where it is now. I make holder1 final and use holder1.getAdapterPosition(). I drop the click when it returns RecyclerView.NO_POSITION, which happens while the item is being removed. The bind itself still uses the passed position, which is correct at bind time.

A worked example for shareType 0. The full list is 0, 1, 2, 3, 7, 4, 5. Under the present lines a caller always gets those seven items, and the copy-link entry with code 4 cannot be suppressed. With the new constructor and a hidden set of {4}, allData holds all seven beans, but data holds 0, 1, 2, 3, 7, 5, and getItemCount returns 6. A later setIndexHidden(4, false) takes 4 out of the set. It then walks allData past 0, 1, 2, 3 and 7, all visible, so the count is 5. It inserts the bean at position 5, just before code 5, and notifies an insertion at 5. That restores the original order.

Edge cases. Hiding a code this shareType never offers, such as 4 with shareType 1 or 6 with shareType 0, still records the code. It finds nothing in data and fires no notification. If the code is later shown again, the walk over allData finds nothing and nothing is inserted. Hiding twice or showing something not hidden returns early, so no duplicate removal or insertion notification is sent. Hiding every code leaves an empty list, and getItemCount returns 0. Passing null as the set is treated like an empty set. The image choice in onBindViewHolder depends only on the bean's own code, so it needs no change.

The listener interface comment says that with shareType 1 the first item reports 6. That is now only true while 6 is visible, so I qualify it. The initData comment describes the full list per shareType, which is what initData still builds, so it stays accurate.

Nothing that is persisted or sent anywhere changes. The codes passed to onIndexClick are the same beans' codes as before, so the click handling on the caller's side keeps working unmodified.

A test should pin down several things. The three-argument constructor yields the same index sequence as today for shareType 0, 1 and another value. A hidden set removes exactly those codes and keeps the relative order of the rest. Hiding and then showing a code restores it at its original position and fires one removal and one insertion at the expected positions. Repeated calls are no-ops. After hiding the first item with shareType 1, a click on the cell showing code 0 reports 0 rather than 1.

@@ -2,8 +2,11 @@
  * Offers a fixed set of share targets, chosen once in the constructor from shareType, and reports
  * the picked target's integer index code to an OnShareIndexClickListener. initData builds the list
  * in display order: shareType 1 puts the index-6 entry first, shareType 0 inserts the index-4
- * entry before the final index-5 entry, and every type gets indices 0, 1, 2, 3, 7 and 5. The list
- * is never changed afterwards, so positions captured in onBindViewHolder stay valid.
+ * entry before the final index-5 entry, and every type gets indices 0, 1, 2, 3, 7 and 5. Callers
+ * may hide index codes, either when constructing the adapter or later through setIndexHidden;
+ * hidden entries are left out of the shown list and return to their usual place when shown again.
+ * Because the shown list can change, clicks look up the holder's current adapter position instead
+ * of the position captured in onBindViewHolder.
  */
 package com.tordania.android.ui.chatroom.adapter;
 
@@ -23,16 +26,29 @@
 import com.tordania.android.ui.base.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareIndexAdapter extends BaseRecyclerAdapter {
 
     private Context mContext;
     private OnShareIndexClickListener clickDialogShareIndex;
     /**
-     * Built once by initData; its order is the display order.
+     * The targets currently shown, in display order: every entry of allData whose index code is
+     * not in hiddenIndexes.
      */
     private List<ShareIndexBean> data;
+    /**
+     * Every target this shareType offers, built once by initData and never changed; hidden
+     * targets are put back at their place in this order.
+     */
+    private List<ShareIndexBean> allData;
+    /**
+     * Index codes the caller asked not to show. Codes this shareType does not offer may be stored
+     * here too; they simply have no effect.
+     */
+    private Set<Integer> hiddenIndexes;
     /**
      * Selects the optional entries: 1 adds index 6, 0 adds index 4, and any other value adds
      * neither.
@@ -40,11 +56,30 @@
     private int shareType;
 
     public ShareIndexAdapter(Context context,int shareType,OnShareIndexClickListener clickDialogShareIndex) {
+        this(context, shareType, null, clickDialogShareIndex);
+    }
+
+    /**
+     * Like the three-argument constructor, but leaves out every target whose index code is in
+     * hiddenIndexes; null hides nothing. The set is copied.
+     */
+    public ShareIndexAdapter(Context context,int shareType,Set<Integer> hiddenIndexes,OnShareIndexClickListener clickDialogShareIndex) {
         mContext = context;
         this.clickDialogShareIndex = clickDialogShareIndex;
         data = new ArrayList<>();
         this.shareType=shareType;
+        this.hiddenIndexes = new HashSet<>();
+        if (hiddenIndexes != null) {
+            this.hiddenIndexes.addAll(hiddenIndexes);
+        }
         initData();
+        allData = new ArrayList<>(data);
+        data.clear();
+        for (ShareIndexBean bean : allData) {
+            if (!this.hiddenIndexes.contains(bean.index)) {
+                data.add(bean);
+            }
+        }
     }
 
     private void initData() {
@@ -81,6 +116,52 @@
         return data.size();
     }
 
+    /**
+     * Hides or shows the target with the given index code. A shown target returns to its place in
+     * the initData order. Repeated calls with the same arguments do nothing.
+     */
+    public void setIndexHidden(int index, boolean hidden) {
+        if (hidden) {
+            if (!hiddenIndexes.add(index)) {
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).index == index) {
+                    data.remove(i);
+                    notifyItemRemoved(i);
+                    return;
+                }
+            }
+        } else {
+            if (!hiddenIndexes.remove(index)) {
+                return;
+            }
+            int position = 0;
+            for (ShareIndexBean bean : allData) {
+                if (bean.index == index) {
+                    data.add(position, bean);
+                    notifyItemInserted(position);
+                    return;
+                }
+                if (!hiddenIndexes.contains(bean.index)) {
+                    position++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a target with the given index code is currently shown.
+     */
+    public boolean isIndexShown(int index) {
+        for (ShareIndexBean bean : data) {
+            if (bean.index == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ditem_shareindex, parent, false);
@@ -91,7 +172,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ShareIndexBean shareIndexBean=data.get(position);
-        MyViewHolder holder1 = (MyViewHolder) holder;
+        final MyViewHolder holder1 = (MyViewHolder) holder;
         holder1.nameText.setText(shareIndexBean.name);
         // Index codes 4 and 5 show their icon in the centred image view and all others in the
         // full-size one; the unused view is hidden so a recycled holder never shows both.
@@ -108,10 +189,13 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Clicks are dropped when no listener was supplied; the index code, not the list
-                // position, is passed on.
-                if (clickDialogShareIndex != null) {
-                    clickDialogShareIndex.onIndexClick(data.get(position).index);
+                // Clicks are dropped when no listener was supplied or the item is being removed;
+                // the index code, not the list position, is passed on. The current adapter
+                // position is used because hiding or showing targets shifts items without
+                // rebinding them.
+                int adapterPosition = holder1.getAdapterPosition();
+                if (clickDialogShareIndex != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    clickDialogShareIndex.onIndexClick(data.get(adapterPosition).index);
                 }
             }
         });
@@ -134,7 +218,7 @@
 
     /**
      * Receives the index code stored in ShareIndexBean, which is independent of list position:
-     * with shareType 1 the first item reports 6.
+     * with shareType 1 the first item reports 6 unless index 6 is hidden.
      */
     public interface OnShareIndexClickListener {
 
